On the performance screen, clicking the seat availability shown in the header does nothing, while clicking the event title opens the event recap. Make a click on the availability open the same recap, so operators are not left with a header area that ignores them.

SeatStatusMouseAdapter overrides mouseEasyClicked with an empty body, so whatever it listens to accepts a click and drops it. By its name it is probably attached to the availability panel in the header. TitleBoxMouseAdapter next to it does real work: it creates a TPB_EventInfo when tpbEventRecap is null, hands it the event, and slides it in from right to left. The gap is just that the second handler was never given a destination.

The recap is the sensible destination because it is the one detail screen these handlers already know how to open. A dedicated seat view would be more specific, but nothing here offers one, and inventing it goes well beyond a small addition. I don't want to copy the title handler's body into the other adapter, since two copies of the lazy creation could drift apart. Making one adapter extend the other would tie seat clicks to whatever the title box does later. A private showEventRecap method that both handlers call keeps them independent and keeps a single tpbEventRecap.

Take a title click followed by an availability click. Today the first builds the recap and shows it, and the second does nothing. Afterwards the second shows the same TPB_EventInfo instance, with setEvent called again. If the availability is clicked first, today tpbEventRecap stays null and the screen does not change; afterwards the recap is created and slides in, and a later title click reuses it. Title clicks alone behave as they do now, including setEvent on every click.

The comments on event and tpbEventRecap speak only of title clicks, so they need to cover both ways in. TPB_Event builds this screen through its constructor, which I leave alone. A test should click the availability on a performance with seat allocation and expect a TPB_EventInfo body, then go back, click the title and expect the same instance. Whether the recap says anything about seats still has to be checked, but it does not affect the navigation.

@@ -47,7 +47,7 @@
 {
   /**
    * Event whose name titles the screen, whose product list fills the product tab and which the
-   * recap body is given on each title click.
+   * recap body is given each time it is opened.
    */
   private final DOEvent event;
   /**
@@ -64,8 +64,8 @@
   private final String rootCatalogId, eventCatalogId;
   
   /**
-   * Created on the first title-box click and reused on later clicks, so repeated clicks do not
-   * build a new recap each time.
+   * Created on the first click on the title box or the availability panel and reused on later
+   * clicks, so repeated clicks do not build a new recap each time.
    */
   private TPB_EventInfo tpbEventRecap = null; 
 
@@ -134,15 +134,23 @@
     @Override
     public void mouseEasyClicked(MouseEvent e)
     {
-      if(tpbEventRecap == null)
-      {
-        tpbEventRecap = new TPB_EventInfo(TPB_Performance.this);
-      }
-      // Called on every click, not only on creation, so a reused recap is always handed this
-      // screen's event.
-      tpbEventRecap.setEvent(event);
-      getTaskPad().setActiveBody(tpbEventRecap, JvSlidablePanel.AnimationEffect.R2L, true);
-    }
+      showEventRecap();
+    }
+  }
+  
+  /**
+   * Slides in the event recap; shared by the title box and the availability panel.
+   */
+  private void showEventRecap()
+  {
+    if(tpbEventRecap == null)
+    {
+      tpbEventRecap = new TPB_EventInfo(this);
+    }
+    // Called on every click, not only on creation, so a reused recap is always handed this
+    // screen's event.
+    tpbEventRecap.setEvent(event);
+    getTaskPad().setActiveBody(tpbEventRecap, JvSlidablePanel.AnimationEffect.R2L, true);
   }
   
   private class SeatStatusMouseAdapter extends JvMouseAdapter
@@ -151,7 +159,7 @@
     @Override
     public void mouseEasyClicked(MouseEvent e)
     {
-      
+      showEventRecap();
     }
   }
 
